Setting a password on this screen takes a single entry and saves it at once. One mistyped digit becomes the stored password, and the user is locked out of the app with no way to know what they typed. When a wrong password is entered in the checking mode, the grid stays full, so the user has to delete every digit before trying again. The title also reads "设置密码" even when the screen is only asking for the existing password. The set mode should require the password twice and save only when both entries match. A wrong or mismatched entry should leave an empty grid ready for the next attempt. The title should match what the screen is asking for.

Today the listener's onMaxLength does everything in one step when type is 0. It shows "设置成功", calls setPwd, which hashes activitySetPwdView.getPassWord() and writes key_pwd and is_set_pwd, then sets RESULT_OK and finishes. Nothing checks that the user typed what they meant. The settings screen opens this activity with type 0 through startActivityForResult, so that single unconfirmed entry is what the whole app is later gated on.

Take an example. The user means 1357 but the grid fills as 1375. Under the present lines, 1375 is hashed and stored immediately. On the next launch they type 1357, checkPwd compares the two digests, they differ, and "密码错误" appears. Nothing on this screen offers any way back. That is a bug in the set flow, not a missing nicety, because the mistake is invisible at the moment it happens.

The second weakness is in the checking branch. When checkPwd fails, the code only shows "密码错误". The grid is still full. onMaxLength fires only when the last cell is filled, so the user must delete back through every cell before the listener can act again. Since this is the first screen of the app when a password is set, every wrong attempt costs a full manual clear.

For the set mode I am adding a confirmation step, held in a new field firstPwd. The first full entry is stored there in plain form, only in memory. The grid is cleared with clearPassword, the title becomes "确认密码", and a toast asks for the entry again. On the second full entry the two strings are compared. If they match, the existing success path runs unchanged in order: the toast "设置成功", the save, RESULT_OK, then finish. If they differ, firstPwd goes back to null, the grid is cleared, the title returns to "设置密码", and a toast says the two entries did not match. The flow then starts over. With the example above, 1375 followed by 1357 now stores nothing and asks again. 1357 followed by 1357 stores the hash of 1357 exactly as before.

I considered keeping setPwd reading from the view. But once the confirmation exists, the value that must be saved is the one that was just confirmed. So setPwd now takes the password as a parameter. At the moment it runs, that value equals what is in the grid. Passing it makes it explicit which entry is persisted. The stored format does not change: it is still the MD5Util.getMD5 result under key_pwd, plus the boolean is_set_pwd. Existing saved passwords keep working, and checkPwd needs no change.

The listener keeps reading the entry through activitySetPwdView.getPassWord() in both branches rather than using psw, so the comment saying so stays true. The set branch now hands that value to a new private method that decides between the first step, a match and a mismatch. This keeps onMaxLength short and mirrors the check branch.

For the check branch, the only change is a call to clearPassword after the "密码错误" toast. I avoid clearing before the toast or doing anything else there, so the launch of ActivityMainPage on success is untouched. clearPassword belongs to the GridPasswordView library the file already uses. Clearing does not make the grid full, so it cannot cause onMaxLength to fire again from inside itself. onChanged is empty, so any change notification from the clear is harmless.

The title is first set in onCreate from type. The set mode keeps "设置密码". Any other type now shows "输入密码", because the screen is asking for an existing password. The welcome screen launches this activity with a bundle for the checking path. That launch now gets the matching title. The settings caller passes type 0 and sees the same title as today. A missing extra still defaults to 0, as the existing comment says.

Back needs a decision during the confirmation step. If Back still cancelled the whole screen there, a user who notices a typo after the first entry would have to leave settings and come back. So in onKeyDown, when type is 0 and firstPwd is not null, Back resets to the first step through the same helper used on a mismatch and returns true, leaving the activity open. In every other case onKeyDown behaves as before: it records RESULT_CANCELED and lets super handle the key. I am updating its comment so it no longer claims Back always only records the result. The toolbar arrow keeps cancelling outright. It is the explicit leave control, and changing it would surprise the settings caller, which probably treats RESULT_CANCELED as "no password set".

The file header describes the type 0 flow and says that both the arrow and Back report RESULT_CANCELED. Both statements become incomplete, so I am rewriting that paragraph. It now covers the double entry, the reset on mismatch, the cleared grid on a wrong check, and the Back exception during confirmation.

There are edge cases. firstPwd is not saved across recreation, so rotating during the confirmation step drops back to the first entry. That is safe, because nothing has been persisted yet. Since firstPwd is only set when type is 0, the Back exception can never trigger in checking mode. isSetPassword stays as it is. checkPwd still throws if key_pwd was never stored. That is outside this flow's purpose, because the check path is only reached after a password has been set.

A test should pin down several cases. A single entry in set mode writes nothing to preferences and leaves an empty grid with the title "确认密码". Two equal entries store the MD5 of that entry, set is_set_pwd and finish with RESULT_OK. Two different entries store nothing and return to the first step titled "设置密码". Back during confirmation keeps the activity open and resets the step. A wrong password in check mode leaves an empty grid and does not finish.

@@ -1,10 +1,12 @@
 /*
  * Screen that either stores a new numeric-grid password or checks an entered one, depending on the
  * integer "type" extra read at creation. The password view's listener acts only once every cell is
- * filled. With type 0 it hashes the entry with MD5, saves the hash and a set flag in preferences,
- * and returns RESULT_OK. With any other type it hashes the entry and compares it with the saved
- * hash, opening the main page on a match. Leaving by the toolbar arrow or Back reports
- * RESULT_CANCELED.
+ * filled. With type 0 the password must be entered twice: the first full entry is held and the grid
+ * cleared for a confirmation; if both entries match it hashes the entry with MD5, saves the hash and
+ * a set flag in preferences, and returns RESULT_OK, otherwise it starts over from the first entry.
+ * With any other type it hashes the entry and compares it with the saved hash, opening the main
+ * page on a match and clearing the grid on a miss. Leaving by the toolbar arrow or Back reports
+ * RESULT_CANCELED, except that Back during the confirmation step returns to the first entry.
  */
 package com.syverix.dreamaccount.view.activity;
 
@@ -31,6 +33,8 @@
     GridPasswordView activitySetPwdView;
 
     private int type;
+    // 设置模式下第一次输入的密码，等待再次输入确认；为null表示处于第一次输入
+    private String firstPwd;
 
 
     @Override
@@ -43,7 +47,7 @@
         type = getIntent().getIntExtra("type", 0);
 
         //设置toolbar
-        toolbarActionbar.setTitle("设置密码");
+        toolbarActionbar.setTitle(type == 0 ? "设置密码" : "输入密码");
         toolbarActionbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbarActionbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,16 +68,15 @@
                 // Runs when the grid is full; both branches read the entry back from the view
                 // through getPassWord rather than using psw.
                 if (type == 0) {
-                    showToast("设置成功");
-                    setPwd();
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    handleSetPwd(activitySetPwdView.getPassWord());
                 } else {
                     if (checkPwd(activitySetPwdView.getPassWord())) {
                         launchActivity(ActivityMainPage.class);
                         finish();
                     } else {
                         showToast("密码错误");
+                        // Empty the grid so the next attempt can be typed straight away.
+                        activitySetPwdView.clearPassword();
                     }
                 }
             }
@@ -83,19 +86,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only records the result; super still handles the key, which by default finishes the
-        // activity.
+        // During the confirmation step Back returns to the first entry and keeps the screen open.
+        // Otherwise it only records the result; super still handles the key, which by default
+        // finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (type == 0 && firstPwd != null) {
+                resetSetPwd();
+                return true;
+            }
             setResult(Activity.RESULT_CANCELED);
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * 处理设置模式下的输入：第一次输入后要求再输入一次，两次一致才保存
+     */
+    private void handleSetPwd(String psw) {
+        if (firstPwd == null) {
+            firstPwd = psw;
+            activitySetPwdView.clearPassword();
+            toolbarActionbar.setTitle("确认密码");
+            showToast("请再次输入密码");
+            return;
+        }
+        if (firstPwd.equals(psw)) {
+            showToast("设置成功");
+            setPwd(psw);
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            resetSetPwd();
+            showToast("两次密码不一致，请重新设置");
+        }
+    }
+
+    /**
+     * 回到第一次输入
+     */
+    private void resetSetPwd() {
+        firstPwd = null;
+        activitySetPwdView.clearPassword();
+        toolbarActionbar.setTitle("设置密码");
+    }
+
+    /**
      * 设置密码
      */
-    private void setPwd() {
-        String pwdMd5 = MD5Util.getMD5(activitySetPwdView.getPassWord()); //加密
+    private void setPwd(String pwd) {
+        String pwdMd5 = MD5Util.getMD5(pwd); //加密
         PreferencesUtils preferencesUtils = new PreferencesUtils(this);
         preferencesUtils.putString("key_pwd", pwdMd5);
         preferencesUtils.putBoolean("is_set_pwd", true);
